When this screen is recreated, the user loses their work. A recreation happens on rotation, or when the system kills the activity while the camera or gallery is open. The screen rebuilds its three image grids from the launch intent alone, so every picture added or removed since launch is gone. The screen also forgets which grid asked for the picture, so a photo picked just before the recreation is silently dropped. After a recreation, the three groups should look as the user left them. A freshly picked photo should land in the grid that requested it.

Today initData builds the three ProveImageGrid helpers and fills them from the intent extras PARKING_LOT_IMAGE_LIST, IDCARD_IMAGE_LIST and IMAGE_LIST. Nothing on this screen writes anything into a saved state. When the activity is destroyed and rebuilt, those same extras are read again. The grids return to whatever the caller passed in originally, or to empty if the caller passed nothing.

The second half of the problem is currentHelper. Only the grids' add listeners assign it, just before showPhotoPicker opens the picker. takeSuccess hands the result to currentHelper. Its own comment says that when currentHelper is null the picked result is ignored. Camera apps are exactly the case where the system is likely to reclaim the activity behind them. A rebuilt activity starts with currentHelper null, so the photo the user just took disappears without any message.

Here is a concrete case. The activity is launched without extras. The user adds one parking lot image and two ID images, then taps add on the third grid and goes to the camera. The activity is killed and recreated. Under the present lines, initData reads three null extras. All three grids are set to null lists, currentHelper stays null, and the returning photo is discarded. Tapping commit would then show "请上传1张车位图片", even though the user had uploaded one a minute earlier.

Under the new lines the same scenario restores correctly. onSaveInstanceState stores the lot list of size one and the ID list of size two, and records the third grid as index 2. On recreation, initData sees the saved-state marker and refills the first two grids with one and two images. It sets currentHelper back to imageHelper, so takeSuccess sends the new photo to the third grid. Commit then passes createImageUri.

I save four things: the three lists under their own state keys, and an int naming the grid that last asked for a picture. The int uses 0, 1 and 2 for the lot, ID and general grids, and -1 when currentHelper is null. I keep the state keys separate from the intent extra names. The extras are a contract with the caller. The saved state belongs only to this activity, so the two stay independent.

I use the presence of the grid index as the marker that this activity's own state exists. onSaveInstanceState always writes that int, even as -1. So if the bundle handed to initData contains the key, the lists came from us and should win over the extras. A fresh launch gets a null bundle and falls back to the intent exactly as before. The bundle given to initData is probably the savedInstanceState from onCreate, as is usual for this base class family, and it is null on a first launch.

For the lists I copy each one into a fresh ArrayList before putting it into the bundle. onViewClicked casts the helper's list straight to ArrayList, and its comment notes that any other List type would throw. I do not touch that path, because the task is not about commit. The saved state has no reason to share the risk, and a copy also means the bundle does not alias the helper's live list. A null list is simply not written. On restore, getParcelableArrayList then yields null, which goes to setImages just as a missing extra does today. In practice the lists should not be null at save time, because the helpers exist from initData until onDestroy.

To map a helper to an index and back, I add two small private methods next to the image getters. They compare by identity against parkingLotHelper, idCardHelper and imageHelper, the same way takeSuccess's upload listener already tells the grids apart. An unknown index, including -1, maps back to null, which keeps takeSuccess's existing null check meaningful. I prefer this over saving a view id or a layout position, because the three helpers are the only identities this class reasons about.

Restoring currentHelper must happen after all three helpers exist. Otherwise gridAt would return null for a valid index, so I place it after the three setImages calls at the end of initData. The picker's result probably arrives through onActivityResult after onCreate, and therefore after initData. By then currentHelper already points at the right grid. I still want a test to confirm that ordering with the photo base class.

onSaveInstanceState calls super first. The photo base class probably saves its own picker state there, and that must keep working. The override is protected like the framework's, so it does not narrow visibility.

Some comments become false and need correcting. The doc on currentHelper says it is assigned only by the add listeners; it is now also restored in initData. The comment in takeSuccess says currentHelper is null if no grid has asked yet; after a recreation it is restored, so that explanation needs one more sentence. The comment above the extras block describes only the intent source, and it should also mention the saved lists taking priority.

One edge case deserves thought: a photo still uploading when the state is saved. I save whatever ProveImageInfo entries the helper's list holds at that moment. If a helper adds an entry before its upload finishes, that entry would come back without its upload continuing. That is still better than losing it. How ProveImageGrid represents pending items probably decides this, and it should be checked. I do not try to resume uploads here.

Nothing a caller sees changes. The result intent still uses the same three keys with RESULT_OK. The extras are still read under the same names on a fresh launch, and the labels driven by IS_YZ are untouched. isPropertyMode itself is re-read from the intent on recreation, which is correct because it never changes on this screen.

A test should pin down three things. First, rotating the screen after adding images keeps the counts in every grid. Second, recreating while the picker is open from the ID grid delivers the picked photo to the ID grid, not to nothing and not to another grid. Third, a first launch with extras still shows those extras, and a first launch without them still shows empty grids.

@@ -52,8 +52,9 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * currentHelper is assigned only by the grids' add listeners and tells takeSuccess where a
-     * picked photo belongs. The other three are created in initData and set to null in onDestroy.
+     * currentHelper is assigned by the grids' add listeners, or restored in initData after a
+     * recreation, and tells takeSuccess where a picked photo belongs. The other three are created
+     * in initData and set to null in onDestroy.
      */
     private ProveImageGrid currentHelper, parkingLotHelper, idCardHelper, imageHelper;
     /**
@@ -61,6 +62,14 @@
      * wording for the third group.
      */
     private boolean isPropertyMode;
+    /**
+     * Saved-state keys for the three image lists and the grid that last asked for a picture, so
+     * that the user's work survives a recreation, for example while the camera is in front.
+     */
+    private static final String STATE_PARKING_LOT_IMAGES = "STATE_PARKING_LOT_IMAGES";
+    private static final String STATE_IDCARD_IMAGES = "STATE_IDCARD_IMAGES";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_CURRENT_GRID = "STATE_CURRENT_GRID";
 
     // Checks that every required image group is filled; otherwise shows a hint and returns false
     private boolean createImageUri() {
@@ -95,6 +104,29 @@
         return imageHelper != null ? imageHelper.getImages() : null;
     }
 
+    // Maps a grid to the index saved in the instance state, or -1 when there is none
+    private int gridIndexOf(ProveImageGrid helper) {
+        if (helper == null) return -1;
+        if (helper == parkingLotHelper) return 0;
+        if (helper == idCardHelper) return 1;
+        if (helper == imageHelper) return 2;
+        return -1;
+    }
+
+    // Maps a saved index back to its grid; unknown indexes give null
+    private ProveImageGrid gridAt(int index) {
+        switch (index) {
+            case 0:
+                return parkingLotHelper;
+            case 1:
+                return idCardHelper;
+            case 2:
+                return imageHelper;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         ParkingDetailView.super.launchActivity(intent);
@@ -166,13 +198,27 @@
         imageHelper.setLimit(4);
         // These are the keys onViewClicked writes into its result, so an earlier result can be
         // passed back in as the starting images. A missing extra yields null, which goes to
-        // setImages unchanged.
-        ArrayList<ProveImageInfo> parkingLotImages = getIntent().getParcelableArrayListExtra("PARKING_LOT_IMAGE_LIST");
-        ArrayList<ProveImageInfo> idCardImages = getIntent().getParcelableArrayListExtra("IDCARD_IMAGE_LIST");
-        ArrayList<ProveImageInfo> images = getIntent().getParcelableArrayListExtra("IMAGE_LIST");
+        // setImages unchanged. After a recreation the lists saved in onSaveInstanceState take
+        // priority, so changes made on this screen are kept.
+        ArrayList<ProveImageInfo> parkingLotImages;
+        ArrayList<ProveImageInfo> idCardImages;
+        ArrayList<ProveImageInfo> images;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_GRID)) {
+            parkingLotImages = bundle.getParcelableArrayList(STATE_PARKING_LOT_IMAGES);
+            idCardImages = bundle.getParcelableArrayList(STATE_IDCARD_IMAGES);
+            images = bundle.getParcelableArrayList(STATE_IMAGES);
+        } else {
+            parkingLotImages = getIntent().getParcelableArrayListExtra("PARKING_LOT_IMAGE_LIST");
+            idCardImages = getIntent().getParcelableArrayListExtra("IDCARD_IMAGE_LIST");
+            images = getIntent().getParcelableArrayListExtra("IMAGE_LIST");
+        }
         parkingLotHelper.setImages(parkingLotImages);
         idCardHelper.setImages(idCardImages);
         imageHelper.setImages(images);
+        if (bundle != null) {
+            // Points a photo picked before the recreation back at the grid that asked for it.
+            currentHelper = gridAt(bundle.getInt(STATE_CURRENT_GRID, -1));
+        }
     }
 
     @Override
@@ -182,6 +228,21 @@
                 .setModule(new UploadAuthDataModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putImages(outState, STATE_PARKING_LOT_IMAGES, getParkingLotImages());
+        putImages(outState, STATE_IDCARD_IMAGES, getIdCardImages());
+        putImages(outState, STATE_IMAGES, getImages());
+        // Always written, even as -1, so initData can tell this state from a fresh launch.
+        outState.putInt(STATE_CURRENT_GRID, gridIndexOf(currentHelper));
+    }
+
+    // Copies the list so the saved state does not depend on the helper's own List type
+    private void putImages(Bundle outState, String key, List<ProveImageInfo> list) {
+        if (list != null) outState.putParcelableArrayList(key, new ArrayList<>(list));
     }
 
     @Override
@@ -267,7 +328,8 @@
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
         // currentHelper is null if no grid has asked for a picture yet, and then the picked result
-        // is ignored.
+        // is ignored. After a recreation it has been restored in initData, so a photo picked
+        // while the activity was gone still reaches the grid that asked for it.
         if (currentHelper != null) {
             currentHelper.handleTakeResult(result, new ProveImageGrid.UploadListener() {
                 @Override
